When the My Videos pager reports a page position that is not one of its three known tabs, the listener still sends a nav-click event and a page view with empty names. It also overwrites the stored source and destination, which corrupts the next tab's event. Unknown positions should be ignored: no analytics sent, and the previous navigation state kept.

Today `onPageSelected` first decides whether the previous `linkDestination` should become `fragment.source`, then picks the screen type and page view name in a switch over positions 0, 1 and 2. The comment inside the switch says it plainly: any other position leaves `pageName` and `pageViewName` as empty strings, and both events still go out. The listener then stores the empty `pageName` as `fragment.linkDestination`, so the damage carries into the next selection. The `pageViewName != null` check does not help, because the value is never null.

Take a user who is on continue watching (position 0), so `linkDestination` holds the continue-watching screen type. If the pager then reports position 3, the current code copies that screen type into `fragment.source`. It sends a nav-click whose source ends in `header-main|` plus the non-hamburger label and a trailing `|` with an empty destination, then a page view with empty names. It also sets `linkDestination` to "". When the user next picks favorite shows (position 1), the source becomes that empty string, so the event no longer says the user came from continue watching. With the new behaviour, position 3 sends nothing and touches neither field. Position 1 afterwards gets the continue-watching screen type as its source, as if the stray selection never happened.

The cleanest way to get this is a `default` branch that returns early. For that to protect state, the source update has to run after the switch rather than before it. Moving it is safe because the switch only reads string resources and never touches `fragment.source` or `fragment.linkDestination`. For known tabs, the condition is therefore evaluated on exactly the same values as before, and the update still happens before `linkDestination` is reassigned. I prefer this to checking `pageName.isEmpty()` after the switch, because that would mix "unknown tab" up with a resource that happens to be blank. I also prefer it to guarding each tracking call separately, because that would still leave the state fields overwritten.

The explanatory comment about source and destination moves with the `if` block. The comment inside the switch, which describes sending empty events, becomes false and is replaced by one on the `default` branch. The local declarations stay as they are. The existing `pageViewName != null` check stays too; it is harmless, and touching it is outside this task. The listener's constructor and its registration from the fragment are unchanged.

A test should select positions 0, then 3, then 1. It should assert that exactly two nav-click events and two page views are tracked. It should also assert that the source of the second nav-click begins with the continue-watching screen type. A second case should select a valid tab first and confirm that its events and the fields it leaves behind match what the current code produces, so the reordering is shown not to change known-tab behaviour.

@@ -27,18 +27,8 @@
 		String source = "";
 		String pageViewName = "";
 
-		// The previous destination becomes the source once the source differs from the home
-		// pageview string or a destination is recorded. Example: selecting favorites sets the
-		// destination to its screen name; selecting watch later next makes that favorites name the
-		// source.
-		if (!fragment.source.equals(fragment.getString(R.string.analytics_pageview_home)) || !fragment.linkDestination.equals("")) {
-			fragment.source = fragment.linkDestination;
-		}
-
 		// Tab positions: continue watching, favorite shows, watch later
 		switch (position) {
-			// Positions outside 0 to 2 leave all names empty, and both events are still sent with
-			// empty strings.
 			case 0:
 				pageName = fragment.getString(R.string.analytics_screentype_continue_watching);
 				pageViewName = fragment.getString(R.string.analytics_pageview_continue_watching);
@@ -51,6 +41,18 @@
 				pageName = fragment.getString(R.string.analytics_screentype_watch_later);
 				pageViewName = fragment.getString(R.string.analytics_pageview_watch_later);
 				break;
+			default:
+				// Positions outside 0 to 2 are not tabs of this pager: keep the recorded source and
+				// destination as they are and send no events.
+				return;
+		}
+
+		// The previous destination becomes the source once the source differs from the home
+		// pageview string or a destination is recorded. Example: selecting favorites sets the
+		// destination to its screen name; selecting watch later next makes that favorites name the
+		// source.
+		if (!fragment.source.equals(fragment.getString(R.string.analytics_pageview_home)) || !fragment.linkDestination.equals("")) {
+			fragment.source = fragment.linkDestination;
 		}
 
 		fragment.linkDestination = pageName;
